Style conditions can only compare with "=", "<" and ">". A rule such as "highlight every row from the third on" or "colour every cell whose status is not Closed" cannot be written directly. Authors have to chain several groups together to get around this.

Dates have a worse problem. An unsupported operator like ">=" or "!=" is silently treated as always true, so the style lands everywhere. Objects only support equality.

Conditions should accept the usual full set of comparisons on positions, numbers, strings, dates and objects: equal, not equal, less or equal, and greater or equal. Existing conditions must behave exactly as they do today.

Every style condition goes through testCondition. It splits each stored condition string on commas into kind, subject, operator and operand, then dispatches on the kind. For "id" it takes a one-based position and count from the caller, or from a matrix rows or columns object. Besides the "is" keywords and the "in" range, it understands exactly three operators: "=", ">" and "<". For "value" it resolves the subject through getSubject and then branches on the runtime type of the result: String, Date, MegaObject, or a numeric Value, Double or Integer.

Each of those branches carries its own small operator table, and none of them is complete. Strings switch over "<", "=" and ">". Numbers have an if-chain over the same three. Objects accept only "=". Dates handle "<", "=" and ">".

The date branch has an extra quirk. It sets bCurrentOk to true before its switch and only clears it on a failed comparison. Any other operator therefore leaves the condition satisfied. The comment there says so openly. Today "value,&CurrentDate,<=,2020/01/01" passes on every date, which is the opposite of what its author means.

So the gap is real and visible. Authors cannot express "not equal", "at least" or "at most" anywhere. Where they try with dates, the style quietly applies everywhere. Everywhere else an unknown operator just yields false, which at least fails safe. Adding ">=", "<=", "!=" and "<>" is the missing feature.

I do not want to add four more hand-written branches to each of the existing tables. Instead I will reduce every ordered comparison to an int sign and map that sign through a single static helper, evaluateComparison. It returns a Boolean for the seven supported operators and null for anything else. A tiny isComparisonOperator wraps it for callers that must not parse the operand unless the operator is known.

That restriction matters in two places. In the "id" branch, Integer.valueOf runs only inside the operator branches today. If I parsed unconditionally, something like "id,&currentrow,between,x" would start throwing where it now simply falls through to the "in" test and fails. The number branch is the same with Double.parseDouble. So both branches check the operator first and only then parse and compare.

For strings, the existing behaviour is case-insensitive lexical comparison on lower-cased text. "=" used equals on the lower-cased strings, which is exactly compareTo == 0. I can therefore feed the lower-cased compareTo result straight into the helper. An unsupported operator makes the helper return null, and I treat that as not satisfied, which matches the old switch falling through with bCurrentOk still false.

Dates do not fit the sign mapping. The operand calendar keeps the current time of day, so "<" and ">" compare full timestamps, while "=" compares only day, month and year. I keep the date switch and its three existing cases untouched and add cases for the new operators. "!=" and "<>" fail on the same calendar day. "<=" fails only when the subject is neither before the operand timestamp nor on the same day. ">=" is the mirror of that.

The same-day test moves into a small static isSameDay helper so the new cases do not repeat the three Calendar field comparisons. The old "=" case keeps its inline code, so its behaviour is unchanged. I deliberately keep the "starts true" default for operators outside the new set. Changing that fallback is a separate decision that could flip existing conditions, so only the comment changes, to name the full list.

Objects get "!=" and "<>" alongside "=". The identifier-or-short-name rule stays as it is. If the operand resolves to an existing object, the match is by identifier; otherwise it is by Short Name. The result is negated for the inequality forms. I now call the object lookup only when the operator is one of the three. That call is a plain lookup with no effect on the outcome, so skipping it for other operators changes nothing observable.

Two worked examples. Take row 3 of 5 with "id,&currentrow,>=,3". Today none of "is", "=", ">", "<" or "in" matches, so bCurrentOk stays false and the row is not styled. With the change, 3 compared to 3 gives 0, ">=" maps that to true, and the row is styled. Row 2 gives a negative sign, so it stays unstyled.

Now take a Text cell showing "Open" with "value,&Current,!=,closed". The old switch has no "!=" case, so the result is false. The new path compares "open" with "closed", gets a positive sign, and "!=" yields true. A cell reading "Closed" gives 0, so it stays unstyled.

Compatibility is the main thing to pin down in tests. Every condition using "=", "<" or ">" must produce the same result as before, for positions, strings, numbers, dates and objects. The "is" and "in" forms of "id" must be untouched. Non-numeric operands with a recognised operator must still throw from Integer.valueOf or Double.parseDouble, as they do now. The one intentional behaviour change is for dates: "!=", "<>", "<=" and ">=" used to pass unconditionally and now really compare. Tests should cover a date on the operand day, one day before and one day after, against each of the four.

Spaces are still significant, because the parts are not trimmed after the split. An operator written " >=" is therefore not recognised, exactly as " >" is not today. I am leaving that as it is. I will update the testCondition Javadoc and the per-type comments that list "only <, = and >" or "only =", since those become false.

@@ -866,11 +866,67 @@
 					}//end if
 				}//end while
 			}//end completeItem
+			
+			/**
+			 * Tells whether strOperator is one of the comparison operators that conditions accept:
+			 * =, !=, <>, <, >, <= or >=.
+			 */
+			private static boolean isComparisonOperator(String strOperator)
+			{
+				return evaluateComparison(0, strOperator) != null;
+			}//end isComparisonOperator
+			
+			/**
+			 * Maps the sign of a comparison result onto a condition operator. iCompare is negative,
+			 * zero or positive as the subject is below, equal to or above the operand. Returns null
+			 * for an operator other than =, !=, <>, <, >, <= or >=.
+			 */
+			private static Boolean evaluateComparison(int iCompare, String strOperator)
+			{
+				Boolean bResult = null;
+				switch(strOperator)
+				{
+					case("="):
+						bResult = (iCompare == 0);
+						break;
+					case("!="):
+					case("<>"):
+						bResult = (iCompare != 0);
+						break;
+					case("<"):
+						bResult = (iCompare < 0);
+						break;
+					case(">"):
+						bResult = (iCompare > 0);
+						break;
+					case("<="):
+						bResult = (iCompare <= 0);
+						break;
+					case(">="):
+						bResult = (iCompare >= 0);
+						break;
+				}//end switch
+				return bResult;
+			}//end evaluateComparison
+			
+			/**
+			 * Tells whether dSubject falls on the same day, month and year as cOperand, whatever the
+			 * time of day.
+			 */
+			private static boolean isSameDay(Date dSubject, Calendar cOperand)
+			{
+				Calendar cSubject = Calendar.getInstance();
+				cSubject.setTime(dSubject);
+				return cSubject.get(Calendar.DATE) == cOperand.get(Calendar.DATE) && cSubject.get(Calendar.MONTH) == cOperand.get(Calendar.MONTH) && cSubject.get(Calendar.YEAR) == cOperand.get(Calendar.YEAR);
+			}//end isSameDay
+			
 			/**
 			 * Returns true if any condition group holds, where a group holds only if all of its
 			 * conditions hold; no groups means true. Each condition has the form
 			 * "kind,subject,operator,operand" with kind id, value or metatest. A wrong number of
-			 * parts or an unknown kind makes that condition false.
+			 * parts or an unknown kind makes that condition false. Positions, numbers and strings
+			 * accept the operators =, !=, <>, <, >, <= and >=; dates accept the same set with =, !=
+			 * and <> judged by calendar day; objects accept =, != and <>.
 			 */
 			private boolean testCondition(Integer iCurrentRow, Integer iNumRows, Object mgobjRowTest, Integer iCurrentColumn, Integer iNumColumns, Object mgobjColTest, Object itemValue, MegaObject mgobjSubject, MegaObject mgobjRowHeader, TypeOfItem tRowHeader, MegaObject mgobjColHeader, TypeOfItem tColHeader)
 			{
@@ -971,26 +1027,13 @@
 														{
 															bCurrentOk = true;
 														}//end if
-													}else if(s_tabParameters[2].equals("="))
+													}else if(isComparisonOperator(s_tabParameters[2]))
 													{
 														// The operand must be an integer; other text makes
-														// Integer.valueOf throw.
-														int iValueToTest = Integer.valueOf(s_tabParameters[3]);
-														if(iCurrentRowTest == iValueToTest)
-														{
-															bCurrentOk = true;
-														}//end if
-													}else if(s_tabParameters[2].equals(">"))
-													{
-														int iValueToTest = Integer.valueOf(s_tabParameters[3]);
-														if(iCurrentRowTest > iValueToTest)
-														{
-															bCurrentOk = true;
-														}//end if
-													}else if(s_tabParameters[2].equals("<"))
-													{
-														int iValueToTest = Integer.valueOf(s_tabParameters[3]);
-														if(iCurrentRowTest < iValueToTest)
+														// Integer.valueOf throw. Any of =, !=, <>, <, >, <= and
+														// >= compares the position with it.
+														Integer iValueToTest = Integer.valueOf(s_tabParameters[3]);
+														if(evaluateComparison(iCurrentRowTest.compareTo(iValueToTest), s_tabParameters[2]))
 														{
 															bCurrentOk = true;
 														}//end if
@@ -1021,34 +1064,19 @@
 												if(objRowHeader instanceof String)
 												{
 													// Strings are compared case-insensitively and in
-													// lexical order, using only <, = and >.
-													switch(s_tabParameters[2])
-													{
-														case("<"):
-															if(((String) objRowHeader).toLowerCase().compareTo(s_tabParameters[3].toLowerCase()) < 0)
-															{
-																bCurrentOk = true;
-															}//end if
-															break;
-														case("="):
-															if(((String) objRowHeader).toLowerCase().equals(s_tabParameters[3].toLowerCase()))
-															{
-																bCurrentOk = true;
-															}//end if
-															break;
-														case(">"):
-															if(((String) objRowHeader).toLowerCase().compareTo(s_tabParameters[3].toLowerCase()) > 0)
-															{
-																bCurrentOk = true;
-															}//end if
-															break;
-													}//end switch
+													// lexical order, using =, !=, <>, <, >, <= or >=; any
+													// other operator leaves the condition false.
+													if(Boolean.TRUE.equals(evaluateComparison(((String) objRowHeader).toLowerCase().compareTo(s_tabParameters[3].toLowerCase()), s_tabParameters[2])))
+													{
+														bCurrentOk = true;
+													}//end if
 												}else if(objRowHeader instanceof Date)
 												{
 													// The operand date is written year/month/day. The
 													// operand keeps the current time of day, so < and >
-													// compare full timestamps while = compares only the
-													// day, month and year.
+													// compare full timestamps while =, != and <> compare
+													// only the day, month and year. <= and >= hold when
+													// the strict comparison holds or the day is the same.
 													String[] strDate = s_tabParameters[3].split("/");
 													if(strDate.length == 3)
 													{
@@ -1058,8 +1086,8 @@
 														cTemp.set(Calendar.YEAR, Integer.parseInt(strDate[0]));
 														Date dTemp = cTemp.getTime();
 														// Starts true and is cleared by a failed comparison,
-														// so an operator other than <, = or > leaves the
-														// date condition true.
+														// so an operator other than =, !=, <>, <, >, <= or >=
+														// leaves the date condition true.
 														bCurrentOk = true;
 														switch(s_tabParameters[2])
 														{
@@ -1091,36 +1119,51 @@
 																	bCurrentOk = false;
 																}//end if
 																break;
+															case("!="):
+															case("<>"):
+																if(isSameDay((Date) objRowHeader, cTemp))
+																{
+																	bCurrentOk = false;
+																}//end if
+																break;
+															case("<="):
+																if(!((Date) objRowHeader).before(dTemp) && !isSameDay((Date) objRowHeader, cTemp))
+																{
+																	bCurrentOk = false;
+																}//end if
+																break;
+															case(">="):
+																if(!((Date) objRowHeader).after(dTemp) && !isSameDay((Date) objRowHeader, cTemp))
+																{
+																	bCurrentOk = false;
+																}//end if
+																break;
 														}//end switch
 													}//end if
 												}else if(objRowHeader instanceof MegaObject)
 												{
 													// An operand that resolves to an object is matched
 													// by identifier; otherwise it is matched against the
-													// short name. Only "=" is supported for objects.
+													// short name. Objects support "=" and its negations
+													// "!=" and "<>".
 													String strID = s_tabParameters[3];
 													if(!strID.startsWith("~"))
 													{
 														strID = "~" + strID;
 													}//end if
-													if(m_mgRoot.getObjectFromID(strID).exists())
-													{
-														if(s_tabParameters[2].equals("="))
+													boolean bEquality = s_tabParameters[2].equals("=");
+													boolean bInequality = s_tabParameters[2].equals("!=") || s_tabParameters[2].equals("<>");
+													if(bEquality || bInequality)
+													{
+														boolean bMatches = false;
+														if(m_mgRoot.getObjectFromID(strID).exists())
 														{
-															if(((MegaObject) objRowHeader).sameID(strID))
-															{
-																bCurrentOk = true;
-															}//end if
+															bMatches = ((MegaObject) objRowHeader).sameID(strID);
+														}else
+														{
+															bMatches = ((MegaObject) objRowHeader).getProp("~Z20000000D60[Short Name]").equals(s_tabParameters[3]);
 														}//end if
-													}else
-													{
-														if(s_tabParameters[2].equals("="))
-														{
-															if(((MegaObject) objRowHeader).getProp("~Z20000000D60[Short Name]").equals(s_tabParameters[3]))
-															{
-																bCurrentOk = true;
-															}//end if
-														}//end if
+														bCurrentOk = bEquality ? bMatches : !bMatches;
 													}//end if
 												}else if(objRowHeader instanceof Value || objRowHeader instanceof Double || objRowHeader instanceof Integer)
 												{
@@ -1137,21 +1180,11 @@
 													{
 														dDouble = ((Integer) objRowHeader).doubleValue();
 													}//end if
-													if(s_tabParameters[2].equals("="))
-													{
-														if(dDouble.compareTo(Double.parseDouble(s_tabParameters[3])) == 0)
-														{
-															bCurrentOk = true;
-														}//end if
-													}else if(s_tabParameters[2].equals(">"))
-													{
-														if(dDouble.compareTo(Double.parseDouble(s_tabParameters[3])) > 0)
-														{
-															bCurrentOk = true;
-														}//end if
-													}else if(s_tabParameters[2].equals("<"))
-													{
-														if(dDouble.compareTo(Double.parseDouble(s_tabParameters[3])) < 0)
+													// The operand is parsed only for a known operator,
+													// which may be =, !=, <>, <, >, <= or >=.
+													if(isComparisonOperator(s_tabParameters[2]))
+													{
+														if(evaluateComparison(dDouble.compareTo(Double.parseDouble(s_tabParameters[3])), s_tabParameters[2]))
 														{
 															bCurrentOk = true;
 														}//end if
